The delete confirmation dialog tells its caller only when the user confirms. If the user taps cancel, presses back or otherwise backs out, the caller hears nothing. So a screen that marked an item or paused something while asking has no clean way to undo that. Callers should be able to optionally learn that the deletion was declined, once per decline, whichever way the dialog was backed out of. A confirmed delete must not also count as a decline. Existing callers that only care about confirmation must keep working exactly as they do now.

Right now the fragment has one callback, `OnDeleteListener` with `onDeleteConfirmed()`. It fires from the `R.id.btn_delete` branch of `onClick`, just before `dialog.dismiss()`. The `R.id.btn_cancel` branch only calls `dialog.dismiss()`. Any other way out, such as the back key, goes through the framework's own cancel handling, which this class does not override. So the only event a caller can observe is "confirmed". A caller that changed state before showing the dialog, for example by highlighting the row it is about to delete, cannot tell when to undo that.

I want a second, optional listener that reports "the user declined". It has to cover both the cancel button and the dialog being cancelled by the framework. For the button, the decline is plain to see in `onClick`. For the back key, `DialogFragment` implements `DialogInterface.OnCancelListener` and routes the dialog's cancel event into its own `onCancel(DialogInterface)`. Overriding that method is the natural hook, and it needs a new import of `android.content.DialogInterface`.

I could add a second method to `OnDeleteListener`, but that would break every existing implementation. The one known caller builds an anonymous `OnDeleteListener` that only implements `onDeleteConfirmed()`, and it would stop compiling. So I use a separate interface, `OnDeleteCancelListener`, with a single `onDeleteCancelled()` method, set through `setOnDeleteCancelListener`. I avoid the bare name `OnCancelListener` on purpose. The fragment already implements `DialogInterface.OnCancelListener` through its superclass, and a nested type with the same simple name would be confusing to read. The caller that only sets the delete listener gets exactly what it gets today: the new field stays null and every notification path checks for null.

Another option is to have the cancel button call `dialog.cancel()` instead of `dismiss()`. That would route the button through `onCancel` as well and leave one notification site. It depends on the superclass having wired the dialog's cancel listener to the fragment, though, and it quietly changes how the button closes the dialog. I would rather keep the button's `dismiss()` as it is and notify explicitly just before it. `dismiss()` does not run the cancel listener, so the button and the back key each reach the callback through exactly one path. A small private `notifyCancelled()` holds the null check, so the button branch and the `onCancel` override stay one line each.

Ordering matches the existing delete path. There, the listener runs before `dialog.dismiss()`, and the comment says it fires while the dialog is still showing. I keep the same order in the cancel branch, so both callbacks see the dialog in the same state. In `onCancel` the dialog is already going away when the framework calls it. That is fine, because the callback is about the user's decision, not the window. I call `super.onCancel(dialogInterface)` first so whatever the superclass does still happens. I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

Double reporting has to be ruled out. A delete click calls `onDeleteConfirmed()` and then `dialog.dismiss()`. Since `dismiss()` is not a cancel, `onCancel` does not run, and a confirmed delete never also reports a decline. A cancel click calls `notifyCancelled()` and then `dismiss()`, again without `onCancel`, so it reports exactly once. A back-key press goes only through `onCancel`, so it also reports exactly once. If the dialog is configured to cancel on an outside touch, that too goes through the cancel path and is reported once, without any extra code.

Concretely, take a caller that sets both listeners. Today, tapping cancel closes the dialog and neither method is called. Under the new lines, tapping cancel calls `onDeleteCancelled()` once and then the dialog closes. Today, pressing back closes the dialog with nothing reported. Under the new lines, `onDeleteCancelled()` is called once. Tapping delete calls `onDeleteConfirmed()` once in both versions, and `onDeleteCancelled()` zero times. For a caller that sets only the delete listener, like the existing one that builds the fragment with `new DeleteDialogFragment()` and calls `setOnDeleteListener`, all three interactions behave exactly as before.

The new listener has the same lifetime as the existing one. Both are plain fields set by the caller, so after a configuration change recreates the fragment, both are gone until the caller sets them again. I am not trying to fix that here, since it is a separate concern that affects `OnDeleteListener` equally. The new setter gets a short Javadoc in the same spirit as the existing one: without a listener, cancelling just closes the dialog. The new field carries a bilingual-style trailing comment like its neighbour.

Some comments need updating. The header comment currently says "cancel only dismisses", which becomes false. I rewrite it to say that a cancel click, or any other cancellation of the dialog such as the back key, notifies the new listener if one is set. The interface Javadoc for the new type says it is called once each time the deletion is declined, to mirror "Called once for each delete click." on the existing interface. The comment on the delete branch remains accurate and stays as it is.

A test should pin down the counts described above. It should check one `onDeleteCancelled()` for a cancel click, one for a back press, and zero for a delete click. It should check one `onDeleteConfirmed()` for a delete click and zero for either cancel path. It should also check that with no cancel listener set, a cancel click and a back press still close the dialog without throwing. With both listeners set, each interaction must produce exactly one callback in total.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored confirmation dialog with cancel and delete buttons. onCreateView binds the
  * buttons, and onStart styles the window and keeps the Dialog. A delete click notifies
- * OnDeleteListener, if one is set, before dismissing; cancel only dismisses.
+ * OnDeleteListener, if one is set, before dismissing; a cancel click, or any other cancellation
+ * of the dialog such as the back key, notifies OnDeleteCancelListener, if one is set.
  */
 package com.lanvoro.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,7 @@
  */
 public class DeleteDialogFragment extends DialogFragment implements View.OnClickListener {
     private OnDeleteListener listener;//回调监听器，通知需要删除
+    private OnDeleteCancelListener cancelListener;//回调监听器，通知取消删除
     private Dialog dialog;
     private Button cancelButton;
     private Button deleteButton;
@@ -34,10 +37,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a listener, cancelling just closes the dialog.
+     */
+    public void setOnDeleteCancelListener(OnDeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDeleteCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // dismiss() does not run onCancel, so the cancel click is reported here, before
+                // dismissal, just like the delete click.
+                notifyCancelled();
                 dialog.dismiss();
                 break;
             case R.id.btn_delete:
@@ -83,10 +102,26 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached when the dialog itself is cancelled, e.g. by the back key; the buttons close it
+        // with dismiss() and never get here.
+        notifyCancelled();
+    }
+
     /**
      * Called once for each delete click.
      */
     public interface OnDeleteListener {
         void onDeleteConfirmed();
     }
+
+    /**
+     * Called once each time the deletion is declined, by the cancel button or by cancelling the
+     * dialog. Never called for a delete click.
+     */
+    public interface OnDeleteCancelListener {
+        void onDeleteCancelled();
+    }
 }
